Loading an itinerary's organise listing with an id that is not a valid integer, such as "abc", an empty string or a number too large for an Int, throws an uncaught NumberFormatException on the network executor. No request is run, so the caller's result LiveData never hears about it, and on Android an uncaught exception like this normally kills the app.

A bad id should instead end like a failed network request, with an error that names the id, and nothing should be sent to the server. Null ids and valid ids must keep behaving as they do now.

The fetch converts its id with `id?.toInt()` inside the block given to `networkExecutor.execute`. For a string that does not parse as an Int, `toInt` throws NumberFormatException at that point, before the RetrofitByListingLiveData is even constructed. That object is what gets the caller's result LiveData and then runs the request, so nothing is left that could tell the caller about the failure. The exception simply leaves the executor's task. The existing comment on that line describes this behaviour accurately, but describing it does not help a screen that is waiting for a result.

Take the id "abc". Today `"abc".toInt()` throws, the task dies, and result receives nothing from this request. With the change, the exception is caught and `call` becomes a FailedCall holding an IOException with the message "Invalid itinerary id: abc". The RetrofitByListingLiveData is then built as usual, and when it executes that call it gets the IOException. For the id "12", `toInt` gives 12 and `getItineraryOrganise(12)` is called exactly as before. A null id still passes null through the safe call, never enters the catch, and sends the same request as today.

The shortest fix would be `toIntOrNull`, but it would turn "abc" into null and so send the request meant for a null id. That hides the mistake and may fetch something the caller did not ask for. Returning early would stop the crash but still leave the caller without an answer. Parsing before `networkExecutor.execute` would only move the exception onto the calling thread. I could also post an error to result directly, but that would make the repository build its own ListingBundle for failures, a job that probably belongs to RetrofitByListingLiveData.

So I want the bad id to travel the same route as a lost connection. Retrofit's Call reports transport problems as an IOException, either thrown from `execute` or passed to `onFailure` after `enqueue`, so a call that fails in just those two ways fits the existing flow. RetrofitByListingLiveData probably turns an IOException into an error state already, since every real request can produce one, but this still has to be checked. I keep the NumberFormatException as the cause, so a stack trace still shows where the bad value came from.

FailedCall delegates the rest of the Call interface to a real call, so it does not have to spell out methods that matter little here. For that delegate I use `getItineraryOrganise(null)`, which is only built and never executed. `clone` needs its own override. Without it, the delegated version would return a clone of the real call, and a retry that runs a clone would send the null-id request after all. With the override, every clone fails with the same error. `enqueue` calls back immediately on the thread that invoked it, which is the executor thread if the request is started there.

Some inputs deserve attention beyond plain letters. An empty string and "2147483648", which is one above the largest Int, both make `toInt` throw, so both now fail through the call. I keep `toInt` rather than switching to another parser, so the set of accepted ids stays exactly the same. The constructor is unchanged, so the service locator, which passes `getServiceApi()` and `getNetworkExecutor()`, needs no adjustment. The file's opening comment should mention the failing call, because the fetch no longer always hands over a real request.

A test can use an executor that runs tasks inline and a fake service. For "abc", it should pin down that `getItineraryOrganise` never throws, that the fake's call is not executed, and that result ends in the same state as when a real call throws an IOException. A second case should clone the failing call and check that the clone fails too. Ids "12" and null should still reach the service as 12 and null.

@@ -2,12 +2,17 @@
  * Fetches an itinerary's organise listing and creates a section without blocking the caller. Each
  * method builds its calls on the network executor and hands them to a RetrofitByListingLiveData
  * with the caller's result LiveData and mapper. It then runs that object there, since the methods
- * themselves return nothing.
+ * themselves return nothing. When the fetch gets an id that is not a valid Int, it hands over a
+ * call that fails without contacting the server, so the error takes the usual route.
  */
 package sg.peltetia.string96.repository.inMemory.byListing.nonPaging.itineraryOrganies
 
 import androidx.lifecycle.MutableLiveData
+import java.io.IOException
 import java.util.concurrent.Executor
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import sg.peltetia.string96.api.StringServiceApi
 import sg.peltetia.string96.repository.ListingBundle
 import sg.peltetia.string96.repository.itinerary.ItineraryOrganiseApi
@@ -25,9 +30,16 @@
     ) {
 
         networkExecutor.execute {
-            // A null id sends null, but a non-numeric id makes toInt throw NumberFormatException
-            // on the executor thread before anything is run.
-            val call = apiService.getItineraryOrganise(id?.toInt())
+            // A null id sends null. An id that toInt rejects gets a call that fails when it is run,
+            // so the caller hears about it in the same way as about a failed request.
+            val call = try {
+                apiService.getItineraryOrganise(id?.toInt())
+            } catch (e: NumberFormatException) {
+                FailedCall(
+                    apiService.getItineraryOrganise(null),
+                    IOException("Invalid itinerary id: $id", e)
+                )
+            }
             // Built fresh per request, as a Retrofit Call instance can be executed only once.
             val callReTry = apiService.refreshToken()
             val data = RetrofitByListingLiveData(
@@ -59,4 +71,19 @@
             data.run()
         }
     }
+
+    /**
+     * A call that never reaches the network and always fails with [error]. The delegate only
+     * supplies the rest of the Call interface and is never executed.
+     */
+    private class FailedCall<T>(private val delegate: Call<T>,
+                                private val error: IOException) : Call<T> by delegate {
+
+        override fun execute(): Response<T> = throw error
+
+        override fun enqueue(callback: Callback<T>) = callback.onFailure(this, error)
+
+        // A retry may run a clone, which has to fail as well instead of sending the delegate.
+        override fun clone(): Call<T> = FailedCall(delegate, error)
+    }
 }
